Deleting a recent address can remove the wrong saved entry when the stored history contains blank or empty records, because those records have no row on screen. Deleting a row should remove exactly the saved address shown there, so users don't lose one address while the deleted one comes back.

deleteItem subtracts the header count from the list position and uses the result twice: once to remove from BradevikPreferences.addressHistory and once to remove from the adapter. That is only right if every stored string has a row of its own. The rows come from StringToAddress, which probably yields nothing for an empty string or for a record with no usable fields. One such record puts every later row out of step with its stored entry, and the method's own comment admits that it merely assumes the two line up.

Take a history of an empty string, then "1 Main St|Springfield|IL|62701", then "2 Oak Ave|Springfield|IL|62701", with no header. The screen has Main at row 0 and Oak at row 1. Today, deleting Oak calls remove(1) on the history, which drops Main while the adapter drops Oak. Deleting Main calls remove(0), which drops only the blank, so Main is still saved. With the new lookup, row 1 resolves to history index 2 and row 0 to index 1. If the history has no blanks, row and index are equal, as they are now.

I find the entry by running each stored record through StringToAddress and counting those that produce an address. Repeating the skip conditions by hand would be cheaper, but the two copies could drift apart. The indexOf result already computed in the method is no help, since it is a position among parsed addresses and carries the same offset. Cleaning blanks out of the stored history would also work, but it rewrites saved data for the sake of a lookup.

If no stored entry stands behind the row, the lookup gives -1 and the history is left alone, while the row still leaves the adapter. The adapter must keep using the row index, so the comments that treat both indexes as one need correcting. A test should pin down a blank before, between and after real entries, with and without the header, and check that both the remaining history and the remaining rows are the expected ones.

@@ -566,10 +566,25 @@
 	}
 
 	/**
-	 * Turns the list position into a history index by subtracting the header count. For example,
-	 * with the header shown, row 3 becomes index 2. It removes that index from addressHistory and
-	 * from the adapter, then persists the history. This assumes the displayed rows follow the
-	 * addressHistory order; the indexOf result is used only for logging.
+	 * Finds the addressHistory index behind a displayed row, passing over the entries for which
+	 * StringToAddress gives no address. Returns -1 when no entry stands behind the row.
+	 */
+	private int findHistoryIndex(int row)
+	{
+		for(int i=0;i<BradevikPreferences.addressHistory.size();i++)
+		{
+			ArrayList<String> entry = new ArrayList<String>(BradevikPreferences.addressHistory.subList(i,i+1));
+			if(StringToAddress(entry).size()>0 && row--==0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the list position into a row index by subtracting the header count. For example,
+	 * with the header shown, row 3 becomes index 2. It removes that row from the adapter and the
+	 * entry behind it from addressHistory, then persists the history. This assumes the displayed
+	 * rows follow the addressHistory order; the indexOf result is used only for logging.
 	 */
 	public void deleteItem(int position, final Address addr)
 	{
@@ -580,17 +595,19 @@
 		for(int i=0;i<BradevikPreferences.mRecentAddresses.size();i++)
 			Log.d(TAG,"index:"+i+","+String.valueOf(BradevikPreferences.mRecentAddresses.get(i))+","+addr.toString());
 		//by subtracting the header view count, we will be able to know the correct position to find the 
-		//item in the address history list.
+		//item among the displayed addresses.
 		position = position-mListView.getHeaderViewsCount();
 		
 		
 		
 		//actual deletion in both locations
-		BradevikPreferences.addressHistory.remove(position);
+		int historyIndex = findHistoryIndex(position);
+		if(historyIndex!=-1)
+			BradevikPreferences.addressHistory.remove(historyIndex);
 		Log.d(TAG,"size1:"+BradevikPreferences.addressHistory.size()+",size2:"+BradevikPreferences.mRecentAddresses.size());
 		
-		// The adapter entry is removed at the same adjusted index, which keeps the screen and the
-		// stored history in step.
+		// The adapter holds only displayed addresses, so it takes the row index and not the
+		// history index.
 		mListAdapter.remove(position);
 		Log.d(TAG,"index of the item in address history:"+index+","+position);
 
